The guild pager tests check a member who has been removed himself, but never a member whose guild has removed somebody else. Cover that situation: he should not count as removed, and should still open on his own guild beside the tribe page.

The removed-member case ends, once the dialog is confirmed, with hasUserBeenKicked() false, a page count of 1 and GuildTribeFragment at position 0. The description at the top of the file likewise speaks only of a member who has been removed himself. Neither says whose removal matters. If the guild manager treated any entry under a guild's kicked list as the current user's own, a member in good standing would lose his guild page because of someone else, and these checks on a user who really is removed would not notice.

The useful scenario holds the removal constant and changes only the user. I seed for uid 10001, drop member index 1 from the first guild and list 10002 under kicked. With 10002 as the user, confirming the dialog leaves one page. With 10001 as the user, I expect hasUserBeenKicked() to be false straight after opening, a count of 2, current item 1 and GuildHomeFragmentV3 at position 1. A manager that only asked whether the kicked list is non-empty would fail the first of those assertions.

Checking the flag alone would be too weak, because the pager could still be built wrongly from the altered member list. Checking the count alone would not show that the user lands on his guild, so I want both, plus the starting position and the page type. I prefer to repeat the few seeding lines in the new case and leave the existing one as it is, since each scenario then reads on its own from top to bottom.

I do not assert that no dialog exists at all: the home screen may have other reasons to show one, and that would tie this case to unrelated behaviour. The removed flag is the more precise signal. The seed presumably places 10001 in that same first guild, which still has to be checked against the seed data. The description at the top should gain a sentence for this situation too.

@@ -2,7 +2,8 @@
  * Builds the home screen, adds GuildRevisionFragment to it, and inspects the ViewPager shown under
  * the guild tab. For a member, the pager has the tribe page at 0 and the user's guild home at 1,
  * and it starts on 1. A member who has been removed from his guild is told so in a dialog.
- * Confirming that dialog clears the removed state and leaves only the tribe page.
+ * Confirming that dialog clears the removed state and leaves only the tribe page. A member whose
+ * guild has removed somebody else is unaffected and keeps both pages.
  */
 package com.rennonix.ga.client.guild;
 
@@ -83,4 +84,19 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof GuildTribeFragment);
     }
+
+    @Test
+    public void aMemberKeepsHisGuildWhenSomebodyElseIsRemoved() throws Exception {
+        JSONObject seed = GuildSeed.base(10001);
+        JSONObject guild = seed.getJSONArray("guilds").getJSONObject(0);
+        // Uid 10002 is the one removed here, while the user is 10001, who is still a member.
+        guild.getJSONArray("members").remove(1);
+        guild.put("kicked", new JSONArray().put(10002));
+        ViewPager pager = open(seed);
+
+        assertFalse(ServiceLocator.getGuildManager().hasUserBeenKicked());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof GuildHomeFragmentV3);
+    }
 }
